The WEIHAO controller tests check title search only once, on a fresh controller. Nothing shows that a second title on the same controller gives its own clean query instead of keeping or stacking the earlier one. Nothing shows that a history phrase after a search still opens the record activity. The missing-app case checks only the false return value, not that no search went to another app. Add coverage for a run of requests on one controller, and pin down that a refused request starts no search. Keep every existing check.

Today `historyCategoryAndBridgeSearch` drives one `VideoControllerBase` through three requests in a fixed order: history, then the 电影 category, then one title. The search itself is checked once, on "我想看流浪地球". The three assertions are that the last activity's action is `Intent.ACTION_SEARCH`, its package is WEIHAO, and its `SearchManager.QUERY` extra is "流浪地球". That proves the 我想看 prefix is stripped for one title. It does not prove that a controller kept alive between requests treats each title on its own.

That is the gap I want to close. A voice controller is likely reused for many requests. Any state left over from the previous phrase could leak into the next query, such as a parsed title or a category flag. One-shot tests cannot catch a query that comes out as the old title, or as both titles joined. They also cannot catch a history phrase that is misread once a search has happened.

The option I'm adding to the test class is a small helper, `assertSearchedFor(String title)`. It takes `lastActivity()` and makes the same three assertions that are inline now: the action, the WEIHAO package and the query extra. I'm moving the existing inline checks in `historyCategoryAndBridgeSearch` onto the helper. Nothing is loosened: the same action, package and query are still compared with `assertEquals`, and `assertTrue` on the return value stays where it is. The helper is worth having because the new case repeats the search check several times. Copying three assertions each time would bury the sequence the test is really about.

The new test, `eachTitleIsSearchedOnItsOwn`, installs WEIHAO and starts one controller. It searches "我想看流浪地球" and expects query "流浪地球". Then it searches "我想看满江红" on the same controller and expects "满江红" exactly. Leftover state would show up here as "流浪地球" or as some concatenation. Next it sends "观看历史" and asserts the record activity's class name, the same string the first test uses, so a prior search cannot divert the history phrase into another search. Last, it repeats the first title and expects "流浪地球" again. That covers a title that matches an earlier request.

I picked 满江红 because it reads as a plain title. The first test's comment says 电影 is taken as a category and not searched, so a second title must not look like a genre word. Otherwise the test would be asserting category parsing rather than state isolation.

I considered adding these steps to the end of `historyCategoryAndBridgeSearch` instead of writing a new test. But that test already mixes three behaviours, and a failure there would be harder to read. A separate test with a descriptive name keeps "history, category, search" apart from "many requests on one controller". I also considered checking the toast path in `incompatibleAssistantVersionsAreToldToUpgrade` for a second title. I leave it alone, because nothing in these lines shows how the version check treats history phrases, and I won't guess at it.

The second piece is in `aMissingAppIsNotSearchedButOfferedForInstall`. Today it asserts only `assertFalse(video.searchByRawName(WEIHAO, "我想看流浪地球"))`. A false return does not rule out the controller also firing an `ACTION_SEARCH` somewhere, for example to another package. The test's own name says the app is "not searched", so I'm adding a check for that. I read `lastActivity()` and assert it is either null or not an `ACTION_SEARCH`. I deliberately don't assert null outright. The install offer is read from started services, and the code may probably also open something like a store page. What matters here is that no search goes out, not that nothing at all starts.

With the current lines, for the sequence 流浪地球 then 满江红 on one controller, nothing is checked after the first call. With the new test, the second call must leave an intent whose `SearchManager.QUERY` is "满江红". A controller that kept the old title would fail with expected "满江红" but was "流浪地球". For the missing-app call, the current test passes even if an `ACTION_SEARCH` to some package were started. The new assertion fails in that case and still passes when nothing starts or only a non-search intent does.

The header comment lists what the class covers, so it needs updating. I'm rewording it to say the search query is the title alone for each title in turn on the same controller, and that a missing app is refused and never searched before being offered for install. Every existing assertion keeps its value and order. The later parts of the missing-app test are untouched: the "打开" service URL check and the `checkActivities(true)` case.

@@ -1,7 +1,8 @@
 /*
  * Checks the WEIHAO package through VideoControllerBase: a history phrase starts a record activity
- * named by class, 我想看电影 only opens the app, and other text becomes an ACTION_SEARCH. It also
- * covers an upgrade toast for an older assistant version, and a missing app being refused and
+ * named by class, 我想看电影 only opens the app, and other text becomes an ACTION_SEARCH whose query
+ * is the title alone, for each title in turn on the same controller. It also covers an upgrade
+ * toast for an older assistant version, and a missing app being refused, never searched, and
  * offered for install.
  */
 package com.android.video;
@@ -32,6 +33,14 @@
 public class IqiyiVoiceControllerTest {
     private static final String WEIHAO = "com.gitvvideo.weihaoapk";
 
+    /** Asserts that the last started activity is a WEIHAO search for exactly {@code title}. */
+    private static void assertSearchedFor(String title) {
+        Intent search = lastActivity();
+        assertEquals(Intent.ACTION_SEARCH, search.getAction());
+        assertEquals(WEIHAO, search.getPackage());
+        assertEquals(title, search.getStringExtra(SearchManager.QUERY));
+    }
+
     @Test
     public void historyCategoryAndBridgeSearch() throws Exception {
         install(WEIHAO);
@@ -44,10 +53,25 @@
         assertEquals(Intent.ACTION_MAIN, lastActivity().getAction());
 
         assertTrue(video.searchByRawName(WEIHAO, "我想看流浪地球"));
-        Intent search = lastActivity();
-        assertEquals(Intent.ACTION_SEARCH, search.getAction());
-        assertEquals(WEIHAO, search.getPackage());
-        assertEquals("流浪地球", search.getStringExtra(SearchManager.QUERY));
+        assertSearchedFor("流浪地球");
+    }
+
+    @Test
+    public void eachTitleIsSearchedOnItsOwn() throws Exception {
+        install(WEIHAO);
+        VideoControllerBase video = startVideo(null);
+        assertTrue(video.searchByRawName(WEIHAO, "我想看流浪地球"));
+        assertSearchedFor("流浪地球");
+        // A second title on the same controller replaces the first query rather than adding to it.
+        assertTrue(video.searchByRawName(WEIHAO, "我想看满江红"));
+        assertSearchedFor("满江红");
+        // A history phrase after a search still goes to the record activity, not to another search.
+        video.searchByRawName(WEIHAO, "观看历史");
+        assertEquals("com.gala.video.app.epg.ui.ucenter.record.RecordFavouriteActivity",
+                lastActivity().getComponent().getClassName());
+        // Repeating an earlier title searches it again.
+        assertTrue(video.searchByRawName(WEIHAO, "我想看流浪地球"));
+        assertSearchedFor("流浪地球");
     }
 
     @Test
@@ -65,6 +89,9 @@
     public void aMissingAppIsNotSearchedButOfferedForInstall() throws Exception {
         VideoControllerBase video = startVideo(null);
         assertFalse(video.searchByRawName(WEIHAO, "我想看流浪地球"));
+        // Refusing the request must not fall through to a search in some other app.
+        Intent started = lastActivity();
+        assertTrue(started == null || !Intent.ACTION_SEARCH.equals(started.getAction()));
         // Opening the missing app starts more than one service; the install URL is read from the
         // second.
         video.searchByRawName(WEIHAO, "打开");
